Tapping an image on the Aadhaar category menu twice in quick succession, or tapping one image and then the other before the next screen appears, starts the destination screen more than once, or stacks both screens. Going back then lands on a duplicate screen instead of this menu. A tap should open exactly one screen, and further taps should be ignored until the user is back on this menu. The "Check Your Internet Connection..." toast should still appear whenever there is no connection. Both images should work as before once the user returns.

Both click listeners in onCreate do the same thing. They ask PrefMethods.isNetworkConnected(activity) and, if that is true, call AllAdsKeyPlace.ChangeActivity(activity, SomeActivity.class, "false"). Otherwise they show the "Check Your Internet Connection..." toast. Nothing remembers that a tap has already been accepted. Each click event runs the whole path again.

Starting an activity is not instant, and ChangeActivity probably puts an interstitial in front of the next screen before launching it. So there is a real window in which this menu is still on screen and still taking taps after the first one went through. Two taps on persnol in that window pass the network check twice and call ChangeActivity twice. That most likely starts two PersnolCatActivity instances, one on top of the other, unless the helper deduplicates, which I should not assume. A tap on persnol followed by a tap on guide gives PersnolCatActivity and AdharGuideActivity stacked in the order of the taps. In both cases pressing back lands on a leftover screen rather than on this menu, which is the navigation bug this menu causes.

The fix belongs to this screen, because this screen decides when a tap turns into navigation. I want one boolean field, navigationPending, set just before ChangeActivity is called. While it is set, every tap on either image does nothing. One flag shared by both images is the point. A per-image flag would still let the persnol-then-guide sequence stack two screens.

The next question is when to clear it. I clear it in onResume. That covers both ways the user can come back. One is returning from the destination screen with back. The other is dismissing an interstitial that appeared on top of this activity, after which this activity resumes. onResume also runs on first creation, which is harmless because the field already starts false.

I considered a time-based debounce comparing timestamps of taps. It fits badly here. How long the hand-off takes depends on whether an ad is shown, and no fixed interval would be right in both cases. The lifecycle tells me exactly when this screen is interactive again, so I tie the flag to that.

With the guard in place, the two listeners would need the same six or seven lines each. So I move the shared path into one private method, openIfConnected. It takes the target class, returns early if navigationPending is set, and otherwise runs the existing network check. On success it sets the flag and calls ChangeActivity with the same "false" argument. On failure it shows the same toast text with Toast.LENGTH_SHORT.

The flag is set only on the connected branch. A tap without a network shows the toast and leaves the menu fully usable, so the user can tap again once the connection is back. The behaviour of that branch is otherwise unchanged. Each listener keeps its existing comment about keys such as CommonUtilities.loanKey not being set on that path, so that warning stays next to the screen it concerns.

I type the parameter as Class<? extends Activity>. Activity is already imported. Both PersnolCatActivity.class and AdharGuideActivity.class fit that bound. Whatever ChangeActivity declares, whether a raw Class, Class<?> or a bounded Activity class, such an argument should pass, since it already accepts CatgoriesAct.class from the dashboard. The public fields persnol and guide and the class itself keep their names. BlackDeshboardActivity still opens this screen through ChangeActivity, and the dashboard test still refers to CatgoriesAct.class, so neither is affected. onBackPressed stays as it is.

A concrete case: with a connection, two taps on persnol within a fraction of a second. Today the result is two ChangeActivity calls for PersnolCatActivity. Afterwards, the first tap sets navigationPending to true and calls ChangeActivity once, and the second returns immediately. After backing out of PersnolCatActivity, onResume clears the flag and a tap on guide opens AdharGuideActivity normally. Without a connection, a tap on guide shows the toast today and will still show it. The flag stays false, so the next tap is evaluated again.

Comments need to match. The class header says each image opens its screen when a network connection is present. It should now also say that only the first accepted tap counts until the screen resumes. The new field and method get short comments explaining the flag's lifetime. A Robolectric-style test should pin down three things. Two performClick calls on persnol while connected produce a single started activity. A click on persnol followed by one on guide produces only PersnolCatActivity. After the activity is paused and resumed, a click is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with two images: one opens PersnolCatActivity and the other opens
  * AdharGuideActivity. Each opens its screen only when a network connection is present and
- * otherwise shows a short toast. onCreate loads and shows the interstitial ad and fills two ad
+ * otherwise shows a short toast. Only the first tap that starts a screen counts; further taps
+ * on either image are ignored until this screen is resumed again, so a quick double tap cannot
+ * start the same screen twice or stack both screens. onCreate loads and shows the interstitial ad and fills two ad
  * slots before binding the images.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.Adhar;
@@ -30,6 +32,11 @@
      * reference.
      */
     private Activity activity;
+    /**
+     * True once a tap has been handed to AllAdsKeyPlace.ChangeActivity and this screen has not
+     * been resumed since. While it is set, taps on either image are ignored. Cleared in onResume.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +64,44 @@
         persnol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefMethods.isNetworkConnected(activity)) {
-                    // No CommonUtilities.loanKey key is set on this path, so PersnolCatActivity
-                    // must not rely on one being set here.
-                    AllAdsKeyPlace.ChangeActivity(activity, PersnolCatActivity.class, "false");
-
-                } else {
-                    Toast.makeText(activity, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                }
+                // No CommonUtilities.loanKey key is set on this path, so PersnolCatActivity
+                // must not rely on one being set here.
+                openIfConnected(PersnolCatActivity.class);
             }
         });
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefMethods.isNetworkConnected(activity)) {
-                    // No key is stored on this path either; AdharGuideActivity stores its own
-                    // category word when one of its images is tapped.
-                    AllAdsKeyPlace.ChangeActivity(activity, AdharGuideActivity.class, "false");
-                } else {
-                    Toast.makeText(activity, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                }
+                // No key is stored on this path either; AdharGuideActivity stores its own
+                // category word when one of its images is tapped.
+                openIfConnected(AdharGuideActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given screen through AllAdsKeyPlace.ChangeActivity when a network connection is
+     * present, or shows the connection toast otherwise. A tap that arrives while an earlier one
+     * is still being handed off is ignored, so only one screen is started per visit to this menu.
+     */
+    private void openIfConnected(Class<? extends Activity> target) {
+        if (navigationPending) {
+            return;
+        }
+        if (PrefMethods.isNetworkConnected(activity)) {
+            navigationPending = true;
+            AllAdsKeyPlace.ChangeActivity(activity, target, "false");
+        } else {
+            Toast.makeText(activity, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either after the next screen closed or after an interstitial was
+        // dismissed, so the images accept taps again.
+        navigationPending = false;
     }
 
     @Override
